When a node tree is written with indentation, the layout is fixed: every level of depth adds exactly one space, and no indent ever grows past 30 spaces. Someone who wants two or four spaces per level, or a cap other than 30 for deeply nested trees, cannot get it. Let whoever sets up the tree-writing job choose both the number of spaces per level and the widest indent allowed, including zero spaces for line breaks only. Negative choices should be rejected straight away. Existing callers that choose nothing must get the same output as today.

The width of an indent is decided in one expression in appendIndent, `Math.min(i, 30)`, where `i` is the depth of the node. That line settles two matters at once: a level is worth one space, because the depth is used directly as the width, and 30 is the ceiling. Neither number can be influenced from outside. The constructor for this job takes only a node, a TextAccumulator and the OutputOptions, and stores them in the three slots.

Both limits matter in practice. One space per level is hard to read in a tree that is more than a few levels deep, and beyond depth 30 all nodes line up in the same column, so the nesting can no longer be seen. Making only the cap adjustable would leave the first complaint standing. Making only the step adjustable would make the second one worse, since at four spaces per level a cap of 30 is already reached at depth 8. The two numbers belong together, so I want to offer them together.

The obvious alternative is to put the numbers on OutputOptions, which already travels with the job. I would need to check what that type holds and who else builds it, and it would spread a small change over several files. Another choice is to let callers assign public fields after construction, as the generic slots allow, but then nothing checks the values before they are used as an array index or an array length. A second constructor for the tree-writing job, taking two extra ints, keeps the choice where the job is set up and lets me validate it once.

So the class gains two private int fields, indentAmount and maxIndentWidth, initialised to the named defaults of 1 and 30. Initialising them at the declaration matters, because the class also has a no-argument constructor that assigns nothing. If some code builds an instance that way and then fills the public slots, it still gets today's indentation instead of two zeros. The three-argument constructor hands over to the new five-argument one with the same defaults, so the slots are assigned in a single place.

With the defaults the arithmetic comes out as it does now. Depth 3 gives a width of 3 under the present line, and under the new one 3 times 1 is 3, below 30. Depth 40 gives 30 today, and afterwards 40 is still cut to 30. Now take four spaces per level and a cap of 60: depth 3 gives 12 spaces, and depth 40 asks for 160 and is held at 60. With one space per level and a cap of Integer.MAX_VALUE, depth 40 gives a full 40.

Multiplying brings in a risk that the present line does not have. A depth of 3 with an absurd step of 1000000000 makes 3000000000, which does not fit in an int and would wrap to a negative number. That would pass the `width < 21` test and then index paddingCache with a negative position. I therefore take the product as a long and apply the cap before narrowing. Since the cap is itself an int and neither factor is negative at that point, the cast back is always safe, and this example ends at the cap of 30 if the default is kept.

Zero is a sensible value for either setting, so I allow it. The width is then 0 at every depth, which follows the same path that depth 0 follows today: entry 0 of the padding array is appended after the newline. That entry is presumably an empty string, so the result is line breaks with no leading spaces. Negative settings have no meaning, and I reject them in the constructor with ValidationException, the type appendIndent already uses for a negative width, so the mistake surfaces before any output is written.

A negative depth keeps its own behaviour. The check that throws "width must be >= 0" stands ahead of the width calculation and tests the depth itself, so it fires whatever the settings are, zero step included. The choice between cached padding and a freshly built string also stays, because it looks only at the final width.

Some comments have to follow. The one above appendIndent states a cap of 30 as a fact, and the worked example beside the calculation is only right for the defaults, so both need new wording. The header comment should mention the two numbers and say that the other jobs ignore them. As far as I know the program, NetworkStateCallback takes one of these monitors and keeps one as its listener; it names only the type, so it is unaffected.

Tests should pin the default output first: depths 3, 25 and 40 through the three-argument constructor must give 3, 25 and 30 spaces. Then depths 3 and 40 with a step of 4 and a cap of 60 should give 12 and 60, a step of 0 should give a bare newline, and the huge step should stop at the cap. Finally, -1 for either setting should throw from the constructor, with the accumulator left untouched.

@@ -6,7 +6,8 @@
  * method casts the slots to the types its own job expects, so calling a method on an instance
  * built for another job throws ClassCastException. In the tree-writing job, onNodeHead and
  * onNodeTail are called for each node in document order, and initialized marks a stretch in which
- * indentation and formatting flags are turned off.
+ * indentation and formatting flags are turned off. Two further numbers, indentAmount and
+ * maxIndentWidth, decide how wide the indents of that job are; the other jobs ignore them.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 
 public class ConnectivityMonitor2 implements NodeVisitCallback, StateListener {
     /**
+     * Indent settings of the tree-writing job when the caller chooses none: one space per level,
+     * at most 30 spaces.
+     */
+    public static final int DEFAULT_INDENT_AMOUNT = 1;
+    public static final int DEFAULT_MAX_INDENT_WIDTH = 30;
+
+    /**
      * Depending on the constructor: the FileCache, the OutputOptions, the SyncState, the network
      * callback or the FirebaseMessaging instance.
      */
@@ -49,6 +57,14 @@
      * loaded", according to the job.
      */
     public boolean initialized;
+    /**
+     * Spaces written per level of depth in the tree-writing job; 0 leaves line breaks only.
+     */
+    private int indentAmount = DEFAULT_INDENT_AMOUNT;
+    /**
+     * Most spaces a single indent may have in the tree-writing job, however deep the node is.
+     */
+    private int maxIndentWidth = DEFAULT_MAX_INDENT_WIDTH;
 
     public ConnectivityMonitor2() {
     }
@@ -61,7 +77,31 @@
         cachedValue = editor.readable ? null : new boolean[cache.valueCount];
     }
 
+    /**
+     * Writes the tree with the default indent: one space per level, at most 30 spaces.
+     */
     public ConnectivityMonitor2(org.jsoup.nodes.d key, TextAccumulator cachedValue, OutputOptions owner) {
+        this(key, cachedValue, owner, DEFAULT_INDENT_AMOUNT, DEFAULT_MAX_INDENT_WIDTH);
+    }
+
+    /**
+     * Writes the tree with the given indent. A 0 for either number keeps the line breaks but
+     * writes no leading spaces; a maxIndentWidth of Integer.MAX_VALUE in effect lifts the cap.
+     *
+     * @param indentAmount spaces per level of depth, not negative
+     * @param maxIndentWidth most spaces written for one indent, not negative
+     * @throws ValidationException if either number is negative
+     */
+    public ConnectivityMonitor2(org.jsoup.nodes.d key, TextAccumulator cachedValue, OutputOptions owner,
+            int indentAmount, int maxIndentWidth) {
+        if (indentAmount < 0) {
+            throw new ValidationException("indentAmount must be >= 0");
+        }
+        if (maxIndentWidth < 0) {
+            throw new ValidationException("maxIndentWidth must be >= 0");
+        }
+        this.indentAmount = indentAmount;
+        this.maxIndentWidth = maxIndentWidth;
         this.key = key;
         this.cachedValue = cachedValue;
         this.owner = owner;
@@ -215,7 +255,8 @@
         return false;
     }
 
-    // Starts a new line indented by the given depth, capped at 30 spaces
+    // Starts a new line indented by indentAmount spaces per level of the given depth, capped at
+    // maxIndentWidth spaces
     public void appendIndent(int i) {
         TextAccumulator accumulator = ((TextAccumulator) this.cachedValue).appendChar('\n');
         String[] padding = StringHelper.paddingCache;
@@ -223,9 +264,13 @@
             // A negative depth throws only after the newline has already been appended.
             throw new ValidationException("width must be >= 0");
         }
-        // Example: depth 25 becomes 25 spaces built from a char array; depth 40 is capped to 30.
+        // Example: with the defaults, depth 25 becomes 25 spaces built from a char array and depth
+        // 40 is capped to 30; with 4 spaces per level and a cap of 60, depth 3 becomes 12 spaces.
         // Widths under 21 come from paddingCache, which must hold entries 0 to 20.
-        int width = Math.min(i, 30);
+        // The product is a long so that a large indentAmount reaches the cap instead of
+        // overflowing to a negative width.
+        long wantedWidth = (long) i * this.indentAmount;
+        int width = (int) Math.min(wantedWidth, this.maxIndentWidth);
         String[] padding2 = StringHelper.paddingCache;
         String string = width < 21 ? padding2[width] : String.valueOf(new char[width]).replace((char) 0, ' ');
         accumulator.append(string);
